The hometown field sends a GeoNames search for every keystroke once three characters are typed. Typing "Berlin" fires one request each for "Ber", "Berl", "Berli" and "Berlin". Each new keystroke cancels the previous task, but its request may already have gone out. That wastes the user's data, adds load on a rate-limited free service, and makes the dropdown flicker.

The search should start only after the user pauses typing briefly. A search still waiting for text that is no longer in the field should never start, including when the dialog is closed before the pause ends.

Today `onTextChanged` reacts to every edit that the widget itself does not make. If the text is longer than two characters, it clears the adapter and the three parallel lists, cancels `placesTask` if one exists, and immediately executes a fresh `PlacesTask` with `s.toString()`. `cancel(true)` keeps a stale `onPostExecute` from appending rows. It does not undo the HTTP call, which `doInBackground` may already have opened. So every keystroke past the second still costs one request to the search service.

The fix is to postpone starting the task until no keystroke has followed for a short while. The file already uses `Handler.postDelayed` in `onCreateView` to focus the field after 200 ms. Debouncing with a `Handler` and a replaceable `Runnable` fits that style, and a `Handler` stays on the main thread, which `AsyncTask.execute` requires. I hold the handler in a field and keep the waiting runnable in a `pendingQuery` field. On each non-completion edit I remove any pending runnable first. Then, if the text is still longer than two characters, I post a new one after `QUERY_DELAY_MS`, which I set to 400. When the runnable fires, it clears `pendingQuery` and creates and executes the `PlacesTask` exactly as the immediate code does now.

I create the handler inside `onCreateView`, not as a field initialiser. The fragment is also constructed plainly with `new PickerHometown()` in a unit test. Building a `Handler` at construction time there would need a looper, and the constructor must stay as cheap as it is today. The watcher is attached after the handler is created, so it never sees a null handler.

Clearing the lists and cancelling the running `placesTask` still happen at once, not after the delay. That keeps the parallel lists consistent: an older task cannot append rows into lists that were just cleared, and the dropdown empties as soon as the text changes. Only starting the new request waits. The query string is captured in a final local when the runnable is posted. Because a later keystroke replaces that runnable, the one that finally runs always carries the latest text.

Removing the pending runnable before the length check changes a short-text case deliberately. Suppose "Ber" is typed and then backspaced to "Be" within the delay. Today the "Ber" task is already running, "Be" does not cancel it, and its results appear. With the new lines, the "Ber" query never starts and nothing is sent. The running-task case when the text shrinks stays as it is: the "Be" branch does not touch `placesTask`.

A second example: typing "Berlin" at normal speed today sends four requests, for "Ber", "Berl", "Berli" and "Berlin". With the delay, each keystroke replaces the pending runnable, so only "Berlin" is searched, 400 ms after the last key.

The suggestion click path needs a look too. `onItemClick` reads `countryCode` and `geonameId` before `setText`, and that order still holds. `setText` then goes through the watcher as a normal edit, so it now schedules a query for the picked label instead of starting one. I update the comment there to say so. I also update the watcher's comment, which says "Ber" starts a query.

If the dialog goes away while a query is pending, the runnable would still start a network request later. `onPostExecute` would then throw the rows away through its `getActivity()` check. I override `onDestroyView` to remove the pending runnable and null the field before calling super, so no request is sent for a view that is gone.

A test should pin down three things. Several edits within the delay lead to one `PlacesTask`, with the last text. An edit down to two characters drops a pending query. Destroying the view before the delay ends starts no task. Constructing the fragment must keep working without a looper.

@@ -66,6 +66,19 @@
 	 * The latest query task, kept so that the next keystroke can cancel it.
 	 */
 	PlacesTask placesTask;
+	/**
+	 * Milliseconds without a keystroke before a query starts, so that fast typing sends one
+	 * request instead of one per character.
+	 */
+	static final long QUERY_DELAY_MS=400;
+	/**
+	 * Created in onCreateView; posts the query waiting for the typing to pause.
+	 */
+	Handler queryHandler;
+	/**
+	 * The query waiting for the typing to pause, replaced on each keystroke; null when none waits.
+	 */
+	Runnable pendingQuery;
 	ArrayAdapter<String> adapter;
 	String addresses,geonameId,countryCode,sendNick,sendPassword,sendEmail,facebookId;
 	
@@ -84,6 +97,8 @@
 		// suggestedArray.
 		adapter=new ArrayAdapter<String>(getActivity(),R.layout.autolay,suggestedArray);
 		adapter.setNotifyOnChange(true);
+		
+		queryHandler=new Handler();
 				
 		eHometown.setAdapter(adapter);
 		
@@ -108,9 +123,14 @@
 				
 				// isPerformingCompletion is true only while the widget itself writes a chosen
 				// suggestion into the field, so that write starts no query. Otherwise more than
-				// two characters are needed: "Ber" starts a query, "Be" does not.
+				// two characters are needed: "Ber" schedules a query, "Be" does not, and a query
+				// still waiting for the typing to pause is dropped first in either case.
 				if(!eHometown.isPerformingCompletion())
-				 {if(s.length()>2)
+				 {if(pendingQuery!=null)
+					{queryHandler.removeCallbacks(pendingQuery);
+					pendingQuery=null;
+					}
+				 if(s.length()>2)
 					{adapter.clear();
 					suggestedArray.clear();
 					suggestedArrayGeonameId.clear();
@@ -119,8 +139,16 @@
 					// query cannot append stale rows after the lists were cleared.
 					if(placesTask!=null)
 						placesTask.cancel(true);
-					placesTask=new PlacesTask();
-					placesTask.execute(s.toString());
+					// The query starts only once no keystroke has followed for QUERY_DELAY_MS.
+					final String query=s.toString();
+					pendingQuery=new Runnable() {
+						public void run() {
+							pendingQuery=null;
+							placesTask=new PlacesTask();
+							placesTask.execute(query);
+						}
+					};
+					queryHandler.postDelayed(pendingQuery,QUERY_DELAY_MS);
 					}
 				 }
 			}});
@@ -157,6 +185,16 @@
 		return pickerHometown;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A query still waiting for the typing to pause is dropped with the view, so no request
+		// is sent for a dialog that is gone.
+		if(queryHandler!=null && pendingQuery!=null)
+			queryHandler.removeCallbacks(pendingQuery);
+		pendingQuery=null;
+		super.onDestroyView();
+	}
+	
 	private AdapterView.OnItemClickListener onAutoLocationClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			
@@ -168,8 +206,8 @@
 			countryCode=suggestedArrayCountryCode.get(arg2);
 			geonameId=suggestedArrayGeonameId.get(arg2);
 			// This runs outside the widget's own completion, so the watcher treats it as an edit:
-			// it clears the lists, and because the label is longer than two characters, it starts
-			// a new query for it.
+			// it clears the lists, and because the label is longer than two characters, it schedules
+			// a new query for it, which starts once QUERY_DELAY_MS passes.
 			eHometown.setText(addresses);
 			
 			// Nick, email and Facebook id come from the cached Facebook login, which must have
